On the change-price screen, tapping the button sends the typed price to the server straight away. Once the input parses as a number there is no second look: a slipped digit or a wrong order goes out immediately, and the order's agreed price changes at once. The user should first see a confirmation showing the order id, the current price as displayed and the new price exactly as it will be sent. Only an explicit confirm should submit it. Cancelling should leave the screen and the typed value untouched so the price can be corrected.

Today `myChangePrice` does three things in a row. It rejects a missing order, an empty input and an input that `Double.valueOf` cannot parse, and shows a toast for each. Then it builds the parameter map from `info.getO_orderid()` and the trimmed text, calls `showDialog()`, and posts to `UrlPath.CHANGE_ORDER_PRICE`. Nothing sits between a passing validation and the network call. The validation only asks whether the text is a number. It does not ask whether the number is the one the user meant, and it cannot.

That gap matters because this screen renegotiates money on an existing order. The screen is opened both from the bidding success screen and from the order list adapter, so it is reached from a list where picking the wrong row is easy. The result also goes straight back: success calls `setResult(RESULT_OK)` and `finish()`, and the caller probably refreshes on that. The user has no moment to notice "120" typed as "1200" or the wrong order id before the server accepts it.

The fix is a confirmation step placed exactly at the boundary between validation and submission. Validation stays where it is, so invalid input still gets its toast and never reaches the dialog. Then, instead of posting, `myChangePrice` hands the trimmed text to a new confirmation method. It builds an `AlertDialog` with three lines in the message: the order id, the current price and the new price. The dialog has a confirm and a cancel button. Only the confirm listener calls the part that posts, which becomes its own method taking the already-trimmed price string.

I considered a few other ways to do this. I could keep everything inline and put the whole `NetWorkService.post` call inside the dialog's click listener. That nests two anonymous classes inside each other and makes the request logic harder to read. Splitting it out also lets the existing body stay almost as it is. The map, `showDialog()`, the post and both response callbacks keep their current form. Only the source of the price value changes, from re-reading the `EditText` to the parameter. Passing the string captured at validation time has a real benefit. The value posted is exactly the value the user confirmed, even if the field were edited while the dialog is up.

For the current price in the dialog, I read `orderPrice.getText()` rather than formatting `info.getO_price()` a second time. `setValue` already wrote the `Constant.MONEY_FORMAT` output into that view, so the dialog shows exactly what the screen shows. I don't have to assume anything about the type behind `getO_price()`. The new price is shown as the raw trimmed text, because that is what the request sends. Reformatting it could hide a difference between what is shown and what is posted. The comment in `setValue` says the formatted price is for display only and is not sent. That stays true, but I extend it to mention that the confirmation now shows it too.

I keep the dialog in a field. Two things need it. First, a quick double tap on the button can reach `myChangePrice` twice before the first dialog is on screen. A check for `confirmDialog != null && confirmDialog.isShowing()` makes the second call return instead of stacking a second dialog. Second, if the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The negative button gets a null listener, so cancelling just closes the dialog. The typed text stays in `discussPrice`.

The null check on `info` stays in `myChangePrice`, before the dialog can open. `submitPrice` is only reachable from the confirm button, and `info` is assigned once in `initView`. So it can rely on that earlier rejection without checking again. I reword the existing comment next to `orderid` to say the null check happens before the dialog. The comment inside the `try` block also stays accurate. The parsed double is still discarded, and the request still sends the trimmed text as typed. Only now it goes through the confirmed string.

The file's header comment describes the flow: validate, then post. I rewrite its end so it says a confirmation dialog comes in between. It also says that only confirming posts, and that cancelling leaves the screen as it is. The success and failure paths are unchanged, so that part of the header stays.

Here is an example. Suppose the order's price displays as whatever `MONEY_FORMAT` produces and the user types " 12.5 ". Today, a tap posts `orderid` with the order's id and `price` "12.5" immediately, a progress dialog shows, and on success the screen closes with `RESULT_OK`. With the change, the same tap opens "确认修改价格". Its message reads the order id, then "原价格:" with the displayed price, then "新价格:12.5". Tapping 确定 posts exactly the same parameters as before. Tapping 取消 posts nothing and leaves " 12.5 " in the field.

For "abc" or "12,5", both versions stop at `Double.valueOf` with "请输入有效价格", and no dialog appears. For an empty field, both stop with "请输入商定价格". These outcomes, and their order, do not move. I leave the acceptance of values such as "-5" as it is. Tightening the accepted range is a separate decision about business rules. The confirmation at least shows such a value plainly before it is sent.

Callers see no difference in how they start the screen. They still pass the order as the "item" extra and still get `RESULT_OK` only after a successful submit. A back press or a cancel in the dialog produces no result, just as backing out without submitting does today. The request format is untouched: the same two keys, the same URL and the same string for `price`.

A test should pin down several things. A valid input does not trigger any network call until the positive button is clicked. The posted `price` equals the trimmed input captured at click time. The negative button produces no request and keeps the text. Invalid inputs still show their toasts without opening a dialog. A second tap while the dialog is showing does not open another.

@@ -3,12 +3,16 @@
  * "item" intent extra with GsonTools. setValue then shows the order id and the formatted current
  * price, or a load-failure toast when parsing yields null. The change-price button runs
  * myChangePrice, which stops with a toast if the order is missing, the input is empty or the input
- * does not parse as a number. Otherwise it posts the order id and the typed price. Success returns
- * RESULT_OK and closes the screen; failure shows the server's message.
+ * does not parse as a number. Otherwise it asks for confirmation in a dialog that shows the order
+ * id, the current price and the typed price. Only after the user confirms does submitPrice post the
+ * order id and the typed price; cancelling leaves the screen and the input as they are. Success
+ * returns RESULT_OK and closes the screen; failure shows the server's message.
  */
 package com.example.driver.driverclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
      */
     private OrderInfo info;
 
+    /**
+     * 确认修改价格的对话框
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_price;
@@ -79,8 +88,9 @@
             ToastUtils.shortToast(context, "加载数据失败");
         } else {
             orderId.setText(info.getO_orderid());
-            // Constant.MONEY_FORMAT formats the order's current price for display only; that price
-            // is not sent with the request.
+            // Constant.MONEY_FORMAT formats the order's current price for display only (on screen
+            // and, read back from orderPrice, in the confirmation dialog); that price is not sent
+            // with the request.
             orderPrice.setText(Constant.MONEY_FORMAT.format(info.getO_price()));
         }
     }
@@ -88,6 +98,14 @@
     @Override
     protected boolean needTitle() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,10 +138,48 @@
             ToastUtils.shortToast(context, "请输入有效价格");
             return;
         }
+        showConfirmDialog(discussPrice.getText().toString().trim());
+    }
+
+    /**
+     * 提交前确认价格
+     *
+     * @param price 输入的商定价格(已去除首尾空格)
+     */
+    private void showConfirmDialog(final String price) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The current price is read back from orderPrice so the dialog shows exactly what the
+        // screen shows; the new price is shown as the text that will be sent.
+        String message = "订单号:" + info.getO_orderid()
+                + "\n原价格:" + orderPrice.getText()
+                + "\n新价格:" + price;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认修改价格")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrice(price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交已确认的价格
+     *
+     * @param price 用户确认的商定价格
+     */
+    private void submitPrice(String price) {
         Map<String, String> params = new HashMap<>();
-        // orderid comes from the parsed order, which is why a null info is rejected first.
+        // orderid comes from the parsed order, which is why a null info is rejected in
+        // myChangePrice before the confirmation dialog can open.
         params.put("orderid", info.getO_orderid());
-        params.put("price", discussPrice.getText().toString().trim());
+        params.put("price", price);
         showDialog();
         NetWorkService.post(context, UrlPath.BASE_PATH + UrlPath.CHANGE_ORDER_PRICE, params, new VolleyHandleResponse() {
             @Override
